The two tap handlers in the message list each build their own server callback for the same mark call. Both copies log success and failure with the same texts and finish with the same trailing log line. They differ only in the action code, the work done on success and whether a toast is shown on failure. Any change to how a mark result is logged or reported has to be made twice, and the copies can drift apart. The adapter should make the server round trip in one place. Taps must behave exactly as they do today.

Today `bindItemClicks` attaches two click listeners, and each one calls `ApiClient.getInstance().markMessage` with its own anonymous `BaseApiHandler`. The content listener sends `Message.MessageCodes.ACTION_MARK_READ`, but only when `getHasRead()` is "1". The delete listener always sends `Message.MessageCodes.ACTION_DELETE`. Both handlers call `super.onNoData()` and log "taylor   mess mark onNoDataSuccess!" before their own work. Both error handlers call `super.onError` and log "taylor   mess mark onFailure!" plus the error message. After each call the listener logs "taylor  markMSG!". The only real differences are the action code, the body of the success branch and the failure toast, which only the delete path shows.

The weakness is plain duplication of protocol plumbing. The handler boilerplate around the call takes up most of `bindItemClicks`. The code that belongs to each tap is short and gets lost in it: clear the flag and badge and refresh the unread count, or remove the row and maybe tell the fragment. If the log texts or the error reporting ever change, both copies have to be found and kept in step.

I plan to pull the call into one private method. It takes the message, a boolean that says whether this is a delete, a `Runnable` to run on success and a nullable failure toast text. The method picks the action code with a conditional between the two existing constants. I prefer that to taking the action code as a parameter, because it keeps the helper's signature independent of whatever type those constants have. The helper keeps the exact order of the old handlers. On success it calls `super.onNoData()`, logs, then runs the callback. On error it calls `super.onError`, logs, then shows the toast only when a text was given. It logs "taylor  markMSG!" after issuing the call, as both listeners did.

I considered another option: a small named subclass of `BaseApiHandler` with the shared logging, which each listener would still hand to `ApiClient` itself. That still repeats the `ApiClient` call, the message id and type arguments and the trailing log line in both listeners. Only the handler would be shared, so I would rather own the whole round trip in one method.

The call sites shrink to what differs. The content listener keeps its `"1".equals(message.getHasRead())` guard and passes a `Runnable` that calls `message.markReaded()`, hides `holder.statusBadge` and calls `MsgCenterActivity.fetchUnreadCount(context)`. It passes null for the toast, because today a failed mark-read only logs. The delete listener passes a `Runnable` that calls `removeItemAt(position)` and then, when `getCount()` is 0 and `fragment` is not null, calls `fragment.onEmptyData()`. Its toast text stays "删除失败，请检查网络。". Since `message`, `holder` and `position` are already final in `bindItemClicks`, the runnables can capture them as the anonymous handlers did. The navigation `try` block after the mark request is untouched, so it still runs right after the request is issued.

Two examples show the behaviour is unchanged. Take a message whose `getHasRead()` is "1" and whose mark-read fails. Today it logs the failure text with the error message and shows no toast. With the helper the toast argument is null, so it also logs only, and the badge stays visible because the runnable never runs. Now take a delete of the last remaining message that succeeds. Today `removeItemAt(position)` runs, then `getCount()` is 0, and a fragment passed through the two-argument constructor gets `onEmptyData()`. The runnable does the same in the same order, after the same success log. A message whose flag is "0" still sends no request on a content tap and goes straight to navigation.

No public name changes. `MessageFragment` still builds the adapter with `new MessageAdapter(getActivity(),this)` and calls `setLoadMoreEnabled(false)`. Row counts and `getView` output are untouched, so the existing test expectations on `getCount()` and row rendering still hold. The imports of `BaseApiHandler` and `ToastHelper` stay in use, now from the helper.

A test should pin down a few behaviours. A failed delete keeps the row and shows the toast. A successful delete drops the count by one, and the fragment is told when the count reaches zero. A failed mark-read leaves the badge visible and shows nothing. A successful mark-read hides the badge and refreshes the unread count.

@@ -125,23 +125,14 @@
                 // The mark request is sent only when getHasRead() is "1". The local flag,
                 // badge and unread count change only after the request succeeds.
                 if ("1".equals(message.getHasRead())){
-                    ApiClient.getInstance().markMessage(context, message.getMsgType(), message.getId(), Message.MessageCodes.ACTION_MARK_READ, 0, new BaseApiHandler() {
+                    sendMarkRequest(message, false, new Runnable() {
                         @Override
-                        protected void onNoData() {
-                            super.onNoData();
-                            LogUtils2.log("taylor   mess mark onNoDataSuccess!");
+                        public void run() {
                             message.markReaded();
                             holder.statusBadge.setVisibility(View.GONE);
                             MsgCenterActivity.fetchUnreadCount(context);
                         }
-
-                        @Override
-                        public void onError(Throwable e, String errorMessage) {
-                            super.onError(e, errorMessage);
-                            LogUtils2.log("taylor   mess mark onFailure!"+errorMessage);
-                        }
-                    });
-                    LogUtils2.log("taylor  markMSG!");
+                    }, null);
                 }
                 // Navigation runs right after the mark request is issued, whatever the read flag
                 // is. Exceptions from opening the schema are printed and swallowed, so a bad
@@ -161,12 +152,9 @@
             public void onClick(View v) {
                 // Delete request. The row is removed only after it succeeds. On failure a
                 // toast is shown and the row stays.
-                ApiClient.getInstance().markMessage(context, message.getMsgType(), message.getId(), Message.MessageCodes.ACTION_DELETE, 0, new BaseApiHandler
-                        () {
+                sendMarkRequest(message, true, new Runnable() {
                     @Override
-                    protected void onNoData() {
-                        super.onNoData();
-                        LogUtils2.log("taylor   mess mark onNoDataSuccess!");
+                    public void run() {
                         // Removes by the position captured when the row was bound.
                         removeItemAt(position);
                         // getCount adds the footer only while messages remain, so 0 here means the
@@ -176,23 +164,38 @@
                                 fragment.onEmptyData();
                             }
                         }
-
-
                     }
-
-                    @Override
-                    public void onError(Throwable e, String errorMessage) {
-                        super.onError(e, errorMessage);
-                        LogUtils2.log("taylor   mess mark onFailure!"+errorMessage);
-                        ToastHelper.show("删除失败，请检查网络。",0);
-
-                    }
-                });
-                LogUtils2.log("taylor  markMSG!");
+                }, "删除失败，请检查网络。");
 
             }
         });
 
+    }
+
+    /**
+     * Sends a mark-read or delete request for the message and logs the outcome. onSuccess runs
+     * when the server answers with no data. failureToast, when not null, is shown on error.
+     */
+    private void sendMarkRequest(Message message, boolean delete, final Runnable onSuccess, final String failureToast) {
+        ApiClient.getInstance().markMessage(context, message.getMsgType(), message.getId(),
+                delete ? Message.MessageCodes.ACTION_DELETE : Message.MessageCodes.ACTION_MARK_READ, 0, new BaseApiHandler() {
+            @Override
+            protected void onNoData() {
+                super.onNoData();
+                LogUtils2.log("taylor   mess mark onNoDataSuccess!");
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMessage) {
+                super.onError(e, errorMessage);
+                LogUtils2.log("taylor   mess mark onFailure!"+errorMessage);
+                if (failureToast != null) {
+                    ToastHelper.show(failureToast,0);
+                }
+            }
+        });
+        LogUtils2.log("taylor  markMSG!");
     }
 
     protected void bindMessage(ViewHolder holder, Message message) {
